When a remote voice or video source fails during loading or playback, for example because the connection drops, the listener gets the error at once and then the idle callback. One brief network gap therefore ends the message and loses the place.

Remote sources should recover from passing failures by themselves, at the same position, and show as buffering meanwhile. Pausing, stopping, releasing or loading another source must work during recovery. The error is reported only when recovery fails, and the player then no longer counts as paused. Local sources and permanent failures report immediately, as today.

Today `onPlayerError` does one thing: it wraps the `ExoPlaybackException` and passes it to `listener?.onError`. ExoPlayer documents that the player moves to its idle state right after that callback, and `onPlayerStateChanged` maps state 1 with `wl` true to `onReady`. A listener therefore sees an error followed by the callback that means "idle", whatever the cause was.

That is right for a file that cannot be decoded, but harsh for a remote source. `setDataSource` accepts any string starting with `http`, so a phone that changes networks in the middle of a voice message is an ordinary case. With its default policy, ExoPlayer probably retries a failed load briefly before it raises a source error, so what arrives here is a gap slightly longer than that. The player still knows its position, but nothing here uses it to continue.

The piece that can recover is this class, because it holds both the player and the media source. A listener could call `setDataSource` again from `onError`, but that path calls `prepare(mediaSource)`, which resets the position, and every screen would need its own retry logic. ExoPlayer's three-argument `prepare` can keep both position and state, so preparing the same source again with both reset flags false continues from where the failure happened.

I put the waiting and the counting into a small `Handler` class, `SourceRecovery`, which resembles the existing `ProgressTimer` and runs on the same thread. Folding it into `ProgressTimer` is the obvious alternative, but that timer exists to report the position every second and is stopped by a pause. Recovery has a different lifetime, so one stop flag for both would be wrong for one of them.

Not every failure deserves a reload. A renderer error is not a source error, so it goes straight to the listener. Among source errors, a `ParserException` means that the data itself is unusable, and an HTTP response code below 500, such as 404, will most likely be the same a second later. Both are reported at once. Codes of 500 and above and the remaining I/O errors are treated as passing. Local URIs are never reloaded, because `setDataSource` hands `recovery.watch` a null source for them.

Take a remote message that loses its connection at 42000 ms. Under the present lines the listener gets `onError` and then `onReady`, and that is the end of it. Under the new lines `recoverFrom` returns true, the idle state is reported as `onBuffering`, and after 1000 ms the source is prepared again with the position kept at 42000 ms. If the network is back, the player becomes ready and the listener gets `onStart`.

If the network stays away, the next failures also occur at 42000 ms, so the waits become 2000 ms and then 4000 ms. The fourth failure finds `attempts` at 3, `recoverFrom` returns false, and the listener gets `onError` followed by `onReady`, in today's order. The waits add up to 7000 ms, plus whatever time the loads themselves take. A lasting outage is therefore reported later than now, which is the price of surviving a short one. A 404 at position 0 takes no detour: the error is delivered immediately.

The counter needs a careful reset rule. Clearing it whenever the player becomes ready looks natural, but a source that always breaks at the same spot could become ready, play a moment, fail and reload for ever. I compare positions instead. A failure within 5000 ms of the previous one belongs to the same trouble and uses up another attempt. After the failure at 42000 ms, one at 90000 ms lies outside that window, so the counter starts again from zero and the wait is 1000 ms. Long recordings on a poor connection thus get a fresh allowance as they advance.

Pausing needs attention, because `pause` acts only when `isPlaying()` is true, and it is false while the player is idle or buffering. Left alone, a pause during recovery would be ignored and sound would start by itself a few seconds later. `pause` therefore also acts when recovery is active and `playWhenReady` is still set. Neither idle nor buffering with `wl` false produces a callback, so in that case `pause` calls `onPause` itself. Pausing during an ordinary first load remains ignored as it is now, since that is a separate question.

A pause does not cancel the waiting reload. The source is prepared with `playWhenReady` false, so it loads silently, and once it is ready the existing mapping reports `onPause` a second time. A listener that is already in its paused state should be able to take that. Resuming before the reload has run produces state 1 with `wl` true, which now yields `onBuffering`, and that is the truth at that moment.

One trap follows from this. If recovery fails while the user has it paused, `paused` would stay true, and `togglePlayback` reads that flag to choose between resuming and reloading. It would then try to resume a player that has gone idle with nothing loading. So when an active recovery gives up, `paused` is cleared and the next toggle can reload. A permanent failure that arrives without a recovery in progress leaves the flag alone, as today.

Everything that abandons the source has to cancel the pending reload. `stop` cancels before it calls `exoPlayer.stop(true)`, because otherwise the resulting idle state would be reported as buffering. `release` cancels too, so that no posted reload reaches a released player. `setDataSource` calls `watch` before it prepares, which drops the old source together with its count.

Two smaller effects are worth knowing. A recovered source goes through buffering and ready again, so `onBuffering` and `onStart` are repeated, and a video probably reports its first rendered frame again. `VoicePlayerDelegate` constructs this class with only a context, and that constructor keeps its signature.

Tests should drive `PlayerEventListener` with a controlled looper. They should pin the waits of 1000, 2000 and 4000 ms, the single `onError` after the fourth failure, and the fresh count after a failure at 90000 ms. They should also check that a 404, a `ParserException` and a local URI fail at once. Finally, they should show that stop, release and a new source leave no reload pending, and that a pause during the wait keeps the player silent after the source loads again.

@@ -5,6 +5,9 @@
  * onto PlayerListener callbacks and starts ProgressTimer when playback becomes ready; the timer
  * then reports position and duration every second. release stops the timer and detaches the
  * listeners before releasing ExoPlayer.
+ * When a remote source fails for a reason that may pass, SourceRecovery prepares it again at the
+ * same position after a short wait. The listener sees buffering meanwhile, and gets onError only
+ * once the reloads have run out. Local sources and permanent failures are reported at once.
  */
 package com.prinerix.ailover.msg.voice.player
 
@@ -15,6 +18,9 @@
 import com.zenlenix.lib.base.BaseApp
 import com.zenlenix.lib.base.appContext
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.prinerix.ailover.msg.voice.MediaPlayerManager
@@ -27,10 +33,23 @@
 class AndroidExoPlayer(context: Context) : VoicePlayer {
     companion object {
         const val TAG = "AndroidExoPlayer"
-    }
-
-    /**
-     * Set only by a pause that found the player playing, and cleared by play and stop.
+
+        /** Reloads tried for one failure before it is reported through onError. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first reload. Each further wait is twice as long as the one before. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Failures no further apart than this count as the same one. A source that keeps breaking
+         * at one spot runs out of reloads, while one that has played on gets a fresh allowance.
+         */
+        private const val SAME_FAILURE_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Set only by a pause that found the player playing or recovering a failed source. Cleared by
+     * play and stop, and when a recovery gives up, because there is nothing left to resume then.
      * VoicePlayerDelegate.togglePlayback reads it to choose between resuming and reloading.
      */
     private var paused = false
@@ -47,6 +66,11 @@
         listener?.onProgress(position, duration)
     }
 
+    /**
+     * Its Handler binds to the constructing thread as well, so reloads run where the player is used.
+     */
+    private val recovery = SourceRecovery(exoPlayer)
+
     private var eventListener = PlayerEventListener()
 
     override fun setListener(listener: VoicePlayer.PlayerListener?) {
@@ -57,7 +81,8 @@
 
         // Any string starting with http, which includes https, goes through the cache proxy.
         // Everything else, such as file or content URIs, uses the plain data source factory.
-        val mediaSource = if (uriString.startsWith("http")) {
+        val isRemote = uriString.startsWith("http")
+        val mediaSource = if (isRemote) {
             // 远程音频/视频
             MediaPlayerManager.getInstance().createMediaSource(
                 BaseApp.instance,
@@ -68,6 +93,9 @@
             val uri: Uri = Uri.parse(uriString)
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
+        // Drops any reload still pending for the previous source. A local source is not watched,
+        // since loading it again would fail in the same way.
+        recovery.watch(if (isRemote) mediaSource else null)
         exoPlayer.addListener(eventListener) // 添加事件监听
         exoPlayer.addVideoListener(eventListener)
         exoPlayer.prepare(mediaSource) // 设置播放源
@@ -105,15 +133,24 @@
     }
 
     override fun pause() {
-        if (isPlaying()) {
+        // During a recovery the player is idle or buffering, so isPlaying is false, but playback
+        // would start by itself once the source is back. A pause has to prevent that.
+        val recovering = recovery.isActive() && exoPlayer.getPlayWhenReady()
+        if (isPlaying() || recovering) {
             paused = true
             exoPlayer.setPlayWhenReady(false)
             progressTimer.stop()
+            if (recovering) {
+                // Only the ready state is reported as onPause by the event listener.
+                listener?.onPause()
+            }
         }
     }
 
     override fun stop() {
         paused = false
+        // Cancelled first, so that the idle state caused by the stop is not taken for a recovery.
+        recovery.cancel()
         // stop(true) also resets the player and drops the prepared source, so playing again needs
         // setDataSource. onReady is reported so listeners return to their idle state.
         exoPlayer.stop(true)
@@ -127,6 +164,7 @@
 
     override fun release() {
         progressTimer.stop()
+        recovery.cancel()
         exoPlayer.removeVideoListener(eventListener)
         exoPlayer.removeListener(eventListener) // 移除事件监听
         exoPlayer.release()
@@ -139,12 +177,23 @@
          * wl is playWhenReady. States 1 to 4 are ExoPlayer's STATE_IDLE, STATE_BUFFERING,
          * STATE_READY and STATE_ENDED. Reaching the end reports onReady rather than onCompletion.
          * With wl false, only the ready state is reported, as onPause.
+         * The idle state of a source that is being recovered is reported as onBuffering.
          */
         override fun onPlayerStateChanged(wl: Boolean, mPlaybackState: Int) {
+            if (mPlaybackState == 3 || mPlaybackState == 4) {
+                // The source has loaded again, whether or not the player is paused.
+                recovery.onLoaded()
+            }
             if (wl) {
                 // 准备就绪且可见状态
                 when (mPlaybackState) {
-                    1 -> listener?.onReady()
+                    1 -> {
+                        if (recovery.isActive()) {
+                            listener?.onBuffering()
+                        } else {
+                            listener?.onReady()
+                        }
+                    }
                     2 -> listener?.onBuffering() // 缓存中
                     3 -> {
                         listener?.onStart()
@@ -165,6 +214,16 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The player goes idle right after this call. If a reload is scheduled, that idle state
+            // is reported as buffering and the error is kept from the listener.
+            val wasRecovering = recovery.isActive()
+            if (recovery.recoverFrom(error)) {
+                return
+            }
+            if (wasRecovering) {
+                // The source is lost, so the next toggle has to reload it instead of resuming.
+                paused = false
+            }
             listener?.onError(Exception(error))
         }
 
@@ -220,4 +279,69 @@
             postDelayed(this, intervalMs)
         }
     }
+
+    /**
+     * Prepares a remote source again after a failure that may pass, such as a lost connection.
+     * It is active from such a failure until the source has loaded again, the reloads have run
+     * out, or the source is replaced, stopped or released.
+     */
+    class SourceRecovery(private val player: SimpleExoPlayer) : Handler(), Runnable {
+        private var source: MediaSource? = null
+        private var attempts = 0
+        private var failedAtMs = 0L
+        private var active = false
+
+        fun isActive(): Boolean = active
+
+        /** Starts over with the given source. Null means that failures are never recovered. */
+        fun watch(mediaSource: MediaSource?) {
+            cancel()
+            source = mediaSource
+        }
+
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+            source = null
+            attempts = 0
+            active = false
+        }
+
+        /** Keeps the attempts, because the source may break again at the same spot. */
+        fun onLoaded() {
+            active = false
+        }
+
+        /** Schedules a reload and returns true, or returns false if the error is final. */
+        fun recoverFrom(error: ExoPlaybackException): Boolean {
+            val position: Long = player.getCurrentPosition()
+            if (position !in failedAtMs - SAME_FAILURE_WINDOW_MS..failedAtMs + SAME_FAILURE_WINDOW_MS) {
+                attempts = 0
+            }
+            failedAtMs = position
+            active = source != null && attempts < MAX_RETRIES && mayPass(error)
+            if (active) {
+                postDelayed(this, RETRY_BASE_DELAY_MS shl attempts)
+                attempts++
+            }
+            return active
+        }
+
+        private fun mayPass(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            val cause = error.sourceException
+            if (cause is HttpDataSource.InvalidResponseCodeException) {
+                // Server errors may pass. Other codes, such as 404, would only come back.
+                return cause.responseCode >= 500
+            }
+            return cause !is ParserException
+        }
+
+        override fun run() {
+            val mediaSource = source ?: return
+            // Neither position nor state is reset, so playback goes on where it failed.
+            player.prepare(mediaSource, false, false)
+        }
+    }
 }
